The custom entry form check works out which value the form's standard attribute should have, but that value only surfaces inside an error, after a failed validation. Code that wants to suggest or fill in the right value has to run the whole check, which writes to the shared error list, and gets nothing when the attribute is already correct. Please let callers ask for the expected value directly, with no error recorded, and with a clear answer when the rule does not apply to the object. Validation results and reported errors must stay exactly as they are.

Today validate() does two jobs in one pass. It decides whether the rule applies to the object at all, and it compares the standard attribute with a value derived from the recordType reference. That derived value lives in a local variable, expectedStandardAttribVal, and leaves the method only as an argument to SdfObjectTagAttributeValueInvalidError. Whoever wants to know the right value has to trigger a failure and dig it out of the error, and a form whose attribute is already right never reveals it.

The boolean result does not help either. A true can mean that the object is not a custom record's entry form, that it has no recordType child, that the recordType is not in custom reference format, or that the attribute matches. A caller that wants to offer a value needs to separate the first three cases from the last. On top of that, validate() appends to the list from getObjectErrors(), so calling it just to learn something has a side effect on a list the constructor receives from outside.

I want a public method, findExpectedStandardValue(), that holds the applicability checks and returns the expected string, or null when the rule has nothing to say. The three applicability checks keep their order and conditions; they just answer null instead of true. validate() then asks that method first, returns true on null, and otherwise does the comparison it does now. This way the rule exists once, and the value a caller is given cannot drift from the value the validation insists on.

Two other routes come to mind. Making the existing private helper public would be the smallest step, but it takes a record type script id, so every caller would have to repeat the entry form check, the recordType lookup and the reference parsing. Storing the value in a field during validate() would still force callers to run the validation first and accept its errors. Returning null for "does not apply" seems fine to me, since the file already treats a missing recordType tag that way, and I state it in the method's comment.

Take a form whose recordType refers to customrecord_x and whose standard attribute is STANDARDCUSTOMRECORD_XFORM. At present validate() returns true and the expected value is dropped. Afterwards validate() still returns true, and findExpectedStandardValue() gives STANDARDCUSTOMRECORD_XFORM. If the attribute is instead STANDARDFORM, validate() appends one error at the root tag's line listing the expected value and returns false, both before and after, while the new method gives the same string and leaves the list alone.

A missing standard attribute deserves attention because null now has two meanings nearby. A null expected value means the rule is silent and validation passes. A null attribute value, with an expected value present, still has to count as a mismatch, and it does, because equals is called on the expected string, which has been checked for null by then. I keep the comment that explains this ordering next to the comparison.

Both versions of SdfObjectTagValidator build this extension with the parser and the error list, and the constructor keeps that shape, so they need no change. Someone who only wants the value still has to pass an error list to the constructor, but the new method never touches it. The root tag is read twice in the new method and once in validate(); the present code also asks the parser for it twice, so I see no new cost worth avoiding. The header comment should mention the new question, as it describes what the class offers.

Tests should pin down the new method for each silent case: another kind of object, a form with no recordType, and a recordType outside custom reference format, all giving null. For an applicable form it should return the same string with a right, a wrong and an absent standard attribute, and the error list should stay empty every time. Alongside that, validate() should be checked for exactly one error on a wrong or absent attribute, and for none when the new method returns null.

@@ -2,7 +2,8 @@
  * Checks that a custom record's custom entry form has a standard attribute that matches its
  * recordType reference. Other objects, forms without a recordType tag, and recordType values not
  * in custom reference format all pass. On a mismatch, validate() appends one error naming the
- * expected value and returns false.
+ * expected value and returns false. The expected value can also be asked for on its own, which
+ * leaves the error list alone.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
 
@@ -21,30 +22,46 @@
 		super(objectParser, objectErrors);
 	}
 	
-	@Override
-	public boolean validate() {
+	/**
+	 * Returns the value the form's standard attribute must have, whatever it has now, for example
+	 * STANDARDCUSTOMRECORD_XFORM when recordType refers to customrecord_x. Returns null when the
+	 * rule does not apply to the object. Adds no error.
+	 */
+	public String findExpectedStandardValue() {
 		SdfObjectParser objParser = getObjectParser();
 		if(!SdfCustomObjectUtil.isCustomRecordCustomEntryForm(objParser.getTagInfo())) {
-			return true;
+			return null;
 		}
 		
 		SdfObjectParser.BaseTagInfo rootTag = objParser.getTagInfo();
 		SdfObjectParser.BaseTagInfo entryFormRecordTypeTag = getEntryFormRecordTypeTag(rootTag);
 		
 		if(entryFormRecordTypeTag == null) {
+			return null;
+		}
+		
+		if(!SuiteAppUtil.referenceIsCustomReferenceFormat(entryFormRecordTypeTag.getTagValue())) {
+			return null;
+		}
+		
+		String recordTypeRefVal = SuiteAppUtil.getReferenceValue(entryFormRecordTypeTag.getTagValue());
+		return getExpectedStandardAttributeValue(recordTypeRefVal);
+	}
+	
+	@Override
+	public boolean validate() {
+		String expectedStandardAttribVal = findExpectedStandardValue();
+		if(expectedStandardAttribVal == null) {
 			return true;
 		}
 		
-		if(SuiteAppUtil.referenceIsCustomReferenceFormat(entryFormRecordTypeTag.getTagValue())) {
-			String recordTypeRefVal = SuiteAppUtil.getReferenceValue(entryFormRecordTypeTag.getTagValue());
-			String standardAttribVal = rootTag.getAttributeValue("standard");
-			String expectedStandardAttribVal = getExpectedStandardAttributeValue(recordTypeRefVal);
-			// The expected value is on the left, so a missing standard attribute (null) is
-			// reported as a mismatch.
-			if(!expectedStandardAttribVal.equals(standardAttribVal)) {
-				getObjectErrors().add(new SdfObjectTagAttributeValueInvalidError(rootTag.getLineNo(), "standard", Arrays.asList(expectedStandardAttribVal)));
-				return false;
-			}
+		SdfObjectParser.BaseTagInfo rootTag = getObjectParser().getTagInfo();
+		String standardAttribVal = rootTag.getAttributeValue("standard");
+		// The expected value is on the left, so a missing standard attribute (null) is
+		// reported as a mismatch.
+		if(!expectedStandardAttribVal.equals(standardAttribVal)) {
+			getObjectErrors().add(new SdfObjectTagAttributeValueInvalidError(rootTag.getLineNo(), "standard", Arrays.asList(expectedStandardAttribVal)));
+			return false;
 		}
 		
 		// Any form that reaches this point passed validation.
